When a BatchSyncVersionResp cannot be read or written, the error says too little, and one failure is missed altogether. A reused object still holding a BaseResponse accepts data that has none and keeps the old value; such a parse must fail like any other, with nothing carried over from the earlier use. The missing-field error should say whether writing or parsing failed and, for parsing, how much was read. An IOException from a nested message should reach callers as an IOException naming the field, the list position where there is one, the byte length and the underlying cause.

The error handling here rests on one check, that BaseResponse is present, made once before writing and once after parsing. Both places throw UninitializedMessageException with exactly the same text, "Not all required fields were included: BaseResponse". Whoever reads that text in a log, without a full stack trace, cannot tell whether the program built an incomplete object or received an incomplete payload. Those two situations send an engineer to opposite ends of the system.

The parse side has a worse problem than wording. Before reading, it clears RespInfoList but leaves BaseResponse alone, and the comment there argues that this is fine because a parse without field 1 throws further down. That holds only for an object whose BaseResponse is null to begin with. The check after the loop tests the member on the object, not whether field 1 turned up in this data, so any value left behind satisfies it.

Take an object that has already been parsed successfully and is handed a second payload with two field 2 entries and no field 1. Under the present lines the list is emptied and refilled with the two new entries, BaseResponse still points at the first payload's value, the null test is false and the operation returns 0. The caller now holds a mixture of two responses and has no sign of it. With BaseResponse set to null at the start, the same payload reaches the check with null and throws. If that payload is 24 bytes long, the text ends with "(parsing BatchSyncVersionResp from 24 bytes, 2 RespInfoList entries read)".

I could instead track in a local flag whether field 1 was seen. Field 1 is stored from a different operation branch, through the object passed in args[1], so a local in the parse branch would have to infer it from field numbers. Resetting the member is simpler, and it matches what the code already does for the list. It also means a parse that breaks off halfway does not leave the earlier BaseResponse sitting next to a half-filled new list.

The reset has one visible consequence: anyone who sets BaseResponse by hand and then parses data lacking field 1 now gets the exception. I consider that correct, since the field is required in the data, and the header comment already says that parsing enforces it. It probably has no legitimate user, but a quick search for code that parses into a prefilled object is worthwhile.

For the missing-field text I keep the existing sentence as the beginning and append the situation in parentheses. Anything that looks for that prefix keeps matching, while an exact comparison of the whole string would not. The exception type stays the same. On the write side I add only the action and the message name. Mentioning the list size there is tempting, but RespInfoList is a public member, and if it were null, asking for its size would replace the useful exception with a NullPointerException. On the parse side the list has already been cleared by then, so reading its size is safe.

The byte length and entry count separate cases that look identical today. "From 0 bytes, 0 RespInfoList entries read" points to an empty body, whereas a few hundred bytes with a dozen entries points to a sender that left out the header message. Both numbers are at hand when the check runs.

The other gap is in the nested messages. Each BaseResponse and each SyncVersionSingleRespInfo is rebuilt from its own byte array through a separate CodedReader, and an IOException raised there travels up untouched. It describes a problem inside some small array, with nothing to say which field that array belongs to or which entry of the list it is. I want to catch it at the point where the field is known and rethrow it with that context.

For the position I use the current size of resp.RespInfoList rather than the loop counter i. The counter starts from zero for every block of field 2, while the list keeps growing across blocks, as the comment on appending states. If a first block supplies three entries and the second entry of a later block is damaged, i is 1 but the list already holds four, so the failure is reported as RespInfoList[4]. That is the zero-based place the entry would have taken. BaseResponse gets no index, because a later copy simply replaces an earlier one.

The rethrown exception is a plain IOException with the first one attached as its cause, so the stack trace is preserved. I also put the cause into the text through its string form, not its message alone, because a message may be null and the class name is often the informative part. A damaged five-byte entry at the front of the list then reads "Failed to parse RespInfoList[0] of BatchSyncVersionResp (5 bytes): " followed by the cause. The price is that code catching a narrower IOException subclass directly no longer matches, and I still have to check whether any does. Unchecked exceptions pass through as they do today.

Moving the decoding of one nested message into small private methods that declare IOException keeps the catch blocks short and gives the compiler a call that can throw what is caught. The loops themselves move over unchanged, including the way they stop at the first false. Assignment and appending still happen only after the nested message has been read completely, so a broken entry is never added to the list.

Tests should pin the reuse case first: parse a complete payload, then one without field 1 into the same object, and expect UninitializedMessageException with BaseResponse null afterwards. Next come the two missing-field texts, one for writing and one for parsing with a known length and count. Finally, a truncated nested entry after some valid ones should give an IOException whose text carries the right index and length and whose cause is set, and a valid payload should still parse to the same fields in the same order.

@@ -3,8 +3,9 @@
  * SyncVersionSingleRespInfo (field 2). op selects writing, sizing, parsing or reading a single
  * field by an operation code. BaseResponse is enforced on both sides: writing throws before output
  * and parsing throws after all fields are read. Sizing only skips the missing field. Parsing
- * resets the list, feeds each field number to the superclass hook and skips those it rejects.
- * Nested messages are rebuilt from their own bytes and stored on the object in args[1].
+ * resets both fields, feeds each field number to the superclass hook and skips those it rejects.
+ * Nested messages are rebuilt from their own bytes and stored on the object in args[1]. An
+ * IOException from one of them is rethrown with its field, its byte length and the cause.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -31,7 +32,7 @@
       CodedWriter writer = (CodedWriter)args[0];
       // Fails before writing, so output never holds a message without field 1.
       if (this.BaseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+        throw missingBaseResponse("writing BatchSyncVersionResp");
       }
       if (this.BaseResponse != null)
       {
@@ -55,8 +56,9 @@
     if (operation == 2)
     {
       byte[] data = (byte[])args[0];
-      // Reset because case 2 appends. BaseResponse is not reset here, but a parse without field 1
-      // throws below.
+      // The list is reset because case 2 appends, BaseResponse because a value left from an earlier
+      // use would hide a missing field 1 from the check after the loop.
+      this.BaseResponse = null;
       this.RespInfoList.clear();
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
       int fieldNumber = getNextFieldNumber(reader);
@@ -69,7 +71,8 @@
       }
       // Placed after the loop because field 1 may follow the list in the data.
       if (this.BaseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+        throw missingBaseResponse("parsing BatchSyncVersionResp from " + data.length + " bytes, "
+          + this.RespInfoList.size() + " RespInfoList entries read");
       }
       return 0;
     }
@@ -88,13 +91,15 @@
         while (i < count)
         {
           byte[] itemData = (byte[])items.get(i);
-          BaseResponse baseResponse = new BaseResponse();
-          CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
-          // Fills the nested object field by field and stops at the first false; the update part
-          // runs at least once.
-          for (boolean hasMore = true; hasMore; hasMore = baseResponse.populateBuilderWithField(itemReader, baseResponse, getNextFieldNumber(itemReader))) {}
-          // A later copy of field 1 replaces an earlier one.
-          resp.BaseResponse = baseResponse;
+          try
+          {
+            // A later copy of field 1 replaces an earlier one.
+            resp.BaseResponse = readBaseResponse(itemData);
+          }
+          catch (IOException e)
+          {
+            throw nestedFailure("BaseResponse", itemData, e);
+          }
           i += 1;
         }
         return 0;
@@ -107,12 +112,17 @@
         while (i < count)
         {
           byte[] itemData = (byte[])items.get(i);
-          SyncVersionSingleRespInfo info = new SyncVersionSingleRespInfo();
-          CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
-          for (boolean hasMore = true; hasMore; hasMore = info.populateBuilderWithField(itemReader, info, getNextFieldNumber(itemReader))) {}
-          // Appends each decoded entry. A second field 2 block adds to the entries already read,
-          // rather than replacing them.
-          resp.RespInfoList.add(info);
+          try
+          {
+            // Appends each decoded entry. A second field 2 block adds to the entries already read,
+            // rather than replacing them.
+            resp.RespInfoList.add(readRespInfo(itemData));
+          }
+          catch (IOException e)
+          {
+            // The list size is the position across all blocks; i restarts with each block.
+            throw nestedFailure("RespInfoList[" + resp.RespInfoList.size() + "]", itemData, e);
+          }
           i += 1;
         }
         return 0;
@@ -123,4 +133,34 @@
     }
     return -1;
   }
+  
+  private BaseResponse readBaseResponse(byte[] itemData) throws IOException
+  {
+    BaseResponse baseResponse = new BaseResponse();
+    CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
+    // Fills the nested object field by field and stops at the first false; the update part runs at
+    // least once.
+    for (boolean hasMore = true; hasMore; hasMore = baseResponse.populateBuilderWithField(itemReader, baseResponse, getNextFieldNumber(itemReader))) {}
+    return baseResponse;
+  }
+  
+  private SyncVersionSingleRespInfo readRespInfo(byte[] itemData) throws IOException
+  {
+    SyncVersionSingleRespInfo info = new SyncVersionSingleRespInfo();
+    CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
+    for (boolean hasMore = true; hasMore; hasMore = info.populateBuilderWithField(itemReader, info, getNextFieldNumber(itemReader))) {}
+    return info;
+  }
+  
+  // The text includes the cause with its class name, since its message alone may be null.
+  private static IOException nestedFailure(String field, byte[] itemData, IOException cause)
+  {
+    return new IOException("Failed to parse " + field + " of BatchSyncVersionResp ("
+      + itemData.length + " bytes): " + cause, cause);
+  }
+  
+  private static UninitializedMessageException missingBaseResponse(String action)
+  {
+    return new UninitializedMessageException("Not all required fields were included: BaseResponse (" + action + ")");
+  }
 }
